Requesting a fresh SMS code from the payment dialog is fragile. The "get code" button throws the open dialog away and builds a new one. It starts its countdown before it knows whether the new code was sent, so after a failed request the button stays locked for a full minute. A flag it sets can leak into the next, unrelated payment. Countdowns also keep running after the dialog is closed, and two of them can fight over the same button.

Wanted: a resend keeps the open dialog and switches it to the new code's data. A failed resend frees the button at once. Closing a dialog stops its countdown, and only one countdown drives the button at a time.

Today the dialog's commit button does four things in a row. It sets codeRequested to "1", creates and starts a new commitTimer, removes "sign" from payParams, and calls startPay again with the stored parameters and card texts. startPay posts to /baofoo/prePay. On a "0" result it reaches showPayDialog, which dismisses the dialog that is still showing and builds a completely new one. showPayDialog looks at codeRequested: if it is "1" it skips creating resendTimer, and in every case it resets the field to null afterwards.

The first weakness is the order of events. The countdown starts on the click, before the prepay request has answered. If the request fails in onFailure, or returns "1" or any other code, nothing stops commitTimer. For a full 60000 ms the button stays disabled and shows "(59s)后获取验证码" and so on, even though no code was sent. The user has to wait a minute before retrying a request that never went through.

The second weakness follows from the first. codeRequested is only cleared inside showPayDialog, and showPayDialog only runs on a "0". After a failed resend the field keeps the value "1" on the shared singleton. The next startPay, which may come from a different caller and a different payment, opens its dialog with no countdown of its own. Depending on how far the stale commitTimer has run, the new button either shows someone else's remaining seconds or is enabled immediately.

The third weakness is that the timers are never cancelled, and there are two of them driving one commitButton field. Here is an example. A dialog opens at t=0 and starts resendTimer until t=60. The user closes it with iv_close at t=10, and the app calls startPay again so a new dialog opens at t=20, with a second resendTimer until t=80. Both timers tick against the newest commitButton. At t=60 the first one's onFinish enables the button and shows "获取验证码". A tick of the second timer then disables it again with "(19s)". Nothing ever cancels a timer, and closing a dialog does not stop its countdown either.

The fourth point is the dialog itself. A resend dismisses the dialog and constructs a new one. The code field, focus and window setup are rebuilt, and the dataBean captured by the old onTextEnd closure belongs to the old dialog. That only works because the old dialog is gone. There is no way to say "this open dialog now belongs to the new transNo".

I considered keeping codeRequested and clearing it in the failure paths as well. That would stop the leak but would keep the two-timer design, the early start with no cancellation, and the rebuild on every resend. The file already points to a cleaner split. startPay is the public entry point with the card texts, and the prepay round-trip is a separate concern, so I move the request into a private requestPrepay that takes a resend flag. startPay keeps its signature and behaviour for the three payment managers that call it. ExtensionPayManager, for example, passes "1" and a four-character tail, and it still gets the dialog on "0" and the message dialog on "1".

For state, I replace codeRequested, resendTimer and commitTimer with two fields. payData holds the prepay data of the code currently shown. countDownTimer is the single countdown. confirmPay keeps its signature, but onTextEnd now passes payData instead of the captured dataBean, so a code typed after a resend is confirmed with the transNo and businessNo from the latest prepay answer. showPayDialog sets payData from its argument when it builds the dialog.

On resend, requestPrepay with resend true handles a "0" in one of two ways. If payDialog is still showing, it calls refreshPayDialog, which stores the new data, sets the amount text again from getRealRepayMoney, and clears the code field with setText(""). The countdown that the click started keeps running. If the user closed the dialog while the request was in flight, it falls back to showPayDialog, which opens a fresh dialog the way the old code did. For every other outcome of a resend (onFailure, "1", or any other code), it calls stopCountDown. That cancels the timer and puts the button back to enabled, R.color.lanse and "获取验证码", so the user can retry at once. The "1" message dialog and the failure toast stay exactly as they are, and a first request with resend false behaves like today.

The button reset now lives in resetCommitButton, with the same null guard as before, and MyCountDownTimer.onFinish calls it. That way the finished state and the failed-resend state cannot drift apart. startCountDown always cancels any running timer before starting a new one with the same 60000 and 600 arguments, so only one timer can drive commitButton. In the example above, closing the dialog at t=10 stops the first countdown, and the dialog opened at t=20 starts its own, so the button counts down steadily until t=80.

Stopping the countdown when a dialog closes needs care. Dialog.dismiss posts its dismiss callback, so the callback runs after dismiss has returned. When showPayDialog dismisses an old dialog and immediately builds a new one, the old dialog's listener fires after the new countdown has started. A plain "cancel on dismiss" would kill the new countdown. The listener therefore checks that payDialog is still the very dialog it was attached to, using a final local reference, and only then cancels. Dismissing from iv_close or from a successful confirmPay matches and stops the timer. A replaced dialog does not match, and its timer has already been cancelled by startCountDown. This needs the DialogInterface import.

I also move the countdown start in showPayDialog below the commitButton lookup. The old resendTimer started before commitButton was assigned and relied on the first tick arriving later. Starting after the assignment makes the first tick certain to reach the new button. The onTick null guard stays for ticks that arrive before any dialog exists.

Edge cases. A resend answer that arrives after confirmation has already succeeded finds the dialog not showing and would open a fresh dialog; the old code did the same in that situation. stopCountDown on a button whose dialog is already gone only touches a detached view. Clearing the code field cannot trigger a confirmation, because onTextEnd requires exactly six characters after trimming. payParams still has "sign" removed before each resend and already contains transBusiness from the first call. The request body is therefore the same as the old startPay copy would produce, and the protocol is unchanged.

A test should pin down these behaviours. A failed resend, whether by onFailure or a "1" code, leaves the button enabled with "获取验证码" straight away. A following startPay gets its own countdown. A successful resend keeps the same AlertDialog instance and confirms with the new transNo. Closing the dialog stops further onTick calls. Reopening a dialog while an old one is showing leaves exactly one countdown, which the old dialog's late dismiss callback does not cancel.

I also correct the class comment. It describes the commit button as reopening the dialog and relying on codeRequested, which stops being true. The field comments describe the new single countdown and the current prepay data.

@@ -3,14 +3,16 @@
  * plus transBusiness to /baofoo/prePay, and a "0" result opens a dialog where a six-character code
  * typed into PassWordEditText calls confirmPay against /baofoo/confirmPay. One shared instance
  * holds the last request's parameters, the card display text, the dialog and the timers, so each
- * startPay call overwrites what the previous payment stored. The dialog's commit button calls
- * startPay again with the stored parameters to get a new code, and sets codeRequested so the
- * reopened dialog does not start a second countdown. When confirmation succeeds, the dialog closes
- * and the success screen replaces the calling activity.
+ * startPay call overwrites what the previous payment stored. The dialog's commit button sends the
+ * stored parameters to /baofoo/prePay again to get a new code; on success the open dialog stays
+ * and switches to the new prepay data, and on any failure the countdown stops so the button can
+ * be used at once. Only one countdown runs at a time, and closing the dialog stops it. When
+ * confirmation succeeds, the dialog closes and the success screen replaces the calling activity.
  */
 package com.valvivik.manager.pay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -53,16 +55,15 @@
     private String bankName = "";
     private String bankCardTail = "";
     /**
-     * Set to "1" by the commit button just before startPay runs again. showPayDialog skips the
-     * resend countdown when it sees "1" and then resets the field to null, so only the dialog that
-     * opens right after a resend is affected.
-     */
-    private String codeRequested;
-    /**
-     * Both timers drive the same commitButton. resendTimer starts when a dialog opens; commitTimer
-     * starts on each resend click.
-     */
-    private MyCountDownTimer resendTimer, commitTimer;
+     * Prepay data of the code currently shown in the dialog. A successful resend replaces it, so
+     * confirmPay always sends the transNo and businessNo that belong to the latest code.
+     */
+    private PrepaymentInfo.DataBean payData;
+    /**
+     * The only countdown driving commitButton. It starts when a dialog opens and on each resend
+     * click, is cancelled when a resend fails, and stops when its dialog is dismissed.
+     */
+    private MyCountDownTimer countDownTimer;
     private Button commitButton;
     private String transBusiness;
 
@@ -83,20 +84,39 @@
         final Map<String, String> newParams = new HashMap<>(map);
         newParams.put("transBusiness", this.transBusiness);
         this.payParams = newParams;
+        requestPrepay(activity, false);
+    }
+
+    /**
+     * Posts payParams to /baofoo/prePay. A first request opens the code-entry dialog on "0". A
+     * resend updates the dialog that is still open instead of building a new one, and stops the
+     * running countdown whenever no new code was sent, so the button is usable again at once.
+     */
+    private void requestPrepay(final BaseActivity activity, final boolean resend) {
         activity.showLoadingDialog();
-        RequestManager.getInstance().request(activity, "/baofoo/prePay", newParams,
+        RequestManager.getInstance().request(activity, "/baofoo/prePay", payParams,
                 new OnRequestParseListener<PrepaymentInfo>() {
                     @Override
                     public void onParsed(PrepaymentInfo entity) {
                         if (activity != null) {
                             activity.hideLoadingDialog();
                         }
-                        // Code "0" opens the code-entry dialog with the prepay data. Code "1" only
-                        // shows the server message, with an empty confirm action. Any other code
-                        // just hides the loading dialog.
+                        // Code "0" opens the code-entry dialog with the prepay data, or refreshes
+                        // the open dialog after a resend. Code "1" only shows the server message,
+                        // with an empty confirm action. Any other code just hides the loading
+                        // dialog. After a resend that sent no code the countdown is stopped.
                         if (TextUtils.equals("0", entity.getCode())) {
-                            showPayDialog(activity, entity.getData());
-                        } else if (TextUtils.equals("1", entity.getCode())) {
+                            if (resend && payDialog != null && payDialog.isShowing()) {
+                                refreshPayDialog(entity.getData());
+                            } else {
+                                showPayDialog(activity, entity.getData());
+                            }
+                            return;
+                        }
+                        if (resend) {
+                            stopCountDown();
+                        }
+                        if (TextUtils.equals("1", entity.getCode())) {
                             DialogUtils.showNoTitleMsgDialog(activity, entity.getMsg(), "", "确定", new DialogSureBtListener() {
                                 @Override
                                 public void onSure(Object object) {
@@ -110,10 +130,12 @@
                         if (activity != null) {
                             activity.hideLoadingDialog();
                         }
+                        if (resend) {
+                            stopCountDown();
+                        }
                         ToastUtils.showToast(msg);
                     }
                 });
-
     }
 
     /**
@@ -181,7 +203,19 @@
         }
         // The content view is set after show(), because the layout is applied to the dialog's
         // window.
-        payDialog = new android.app.AlertDialog.Builder(activity, R.style.Dialog).create();
+        payData = dataBean;
+        final AlertDialog dialog = new android.app.AlertDialog.Builder(activity, R.style.Dialog).create();
+        payDialog = dialog;
+        // The dismiss callback runs after dismiss() has returned, possibly when a newer dialog has
+        // already replaced this one, so it only stops the countdown of the dialog still current.
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (payDialog == dialog) {
+                    cancelCountDown();
+                }
+            }
+        });
         payDialog.show();
         Window window = payDialog.getWindow();
         window.setContentView(R.layout.pay_baofu);
@@ -220,13 +254,6 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard serve the code field inside this
         // custom content view.
         payDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Starts the countdown on a fresh opening only. After a resend, commitTimer is already
-        // counting.
-        if (TextUtils.isEmpty(codeRequested) || !codeRequested.equals("1")) {
-            resendTimer = new MyCountDownTimer(60000, 600);
-            resendTimer.start();
-        }
-        codeRequested = null;
         ImageView iv_close = (ImageView) window.findViewById(R.id.iv_close);
         passwordEditText.setOnTextEndListener(new PassWordEditText.OnTextEndListener() {
             @Override
@@ -234,23 +261,25 @@
                 sms_code = sms_code.trim();
                 Log.i("sms_code", sms_code);
                 // Confirmation runs only for exactly six characters after trimming; shorter input
-                // is ignored.
+                // is ignored. payData is read here, so a code sent by a resend is confirmed with
+                // the prepay data that belongs to it.
                 if (!TextUtils.isEmpty(sms_code) && sms_code.length() == 6) {
-                    confirmPay(activity, dataBean, sms_code);
+                    confirmPay(activity, payData, sms_code);
                 }
             }
         });
         commitButton = (Button) window.findViewById(R.id.commit_pay);
+        // Every opening starts a fresh countdown; startCountDown cancels whatever was running.
+        startCountDown();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "sign" is removed from the stored map before startPay copies it again, so the
-                // new prepay request does not carry the previous entry.
-                codeRequested = "1";
-                commitTimer = new MyCountDownTimer(60000, 600);
-                commitTimer.start();
+                // The countdown runs while the new code is requested; requestPrepay stops it again
+                // if no code is sent. "sign" is removed from the stored map first, so the new
+                // prepay request does not carry the previous entry.
+                startCountDown();
                 payParams.remove("sign");//移除上次签名
-                BaofooPayManager.this.startPay(activity, payParams, transBusiness, bankName, bankCardTail);
+                requestPrepay(activity, true);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +288,58 @@
                 payDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches the open dialog to the prepay data of a newly sent code: the amount is shown again
+     * and any code typed for the previous request is cleared. The countdown started by the resend
+     * click keeps running.
+     */
+    private void refreshPayDialog(PrepaymentInfo.DataBean dataBean) {
+        payData = dataBean;
+        Window window = payDialog.getWindow();
+        TextView tv_pay_money = (TextView) window.findViewById(R.id.paymoney);
+        tv_pay_money.setText(dataBean.getRealRepayMoney());
+        PassWordEditText passwordEditText = (PassWordEditText) window.findViewById(R.id.code_password_et);
+        passwordEditText.setText("");
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Starts a new countdown on commitButton, cancelling any countdown still running, so only
+     * one timer ever drives the button.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new MyCountDownTimer(60000, 600);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and makes commitButton usable again at once.
+     */
+    private void stopCountDown() {
+        cancelCountDown();
+        resetCommitButton();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables commitButton again with its normal colour and label.
+     */
+    private void resetCommitButton() {
+        if (commitButton == null) {
+            return;
+        }
+        commitButton.setEnabled(true);
+        commitButton.setBackgroundResource(R.color.lanse);
+        commitButton.setText("获取验证码");
     }
 
     /**
@@ -283,12 +364,7 @@
 
         @Override
         public void onFinish() {
-            if (commitButton == null) {
-                return;
-            }
-            commitButton.setEnabled(true);
-            commitButton.setBackgroundResource(R.color.lanse);
-            commitButton.setText("获取验证码");
+            resetCommitButton();
         }
     }
 
